Audio focus is always requested as permanent, full gain. A caller that plays a short sound, such as a preview or a spoken prompt, cannot ask for transient focus or let other apps duck, so other players probably stop instead of resuming afterwards.

Let the caller of request optionally choose the kind of focus gain, with full gain as the default so existing calls keep working. If focus is already held with a different gain, the new choice must take effect rather than be silently ignored. Overlapping request and release calls must run one after another, so that such a switch cannot be corrupted halfway.

At present request takes only the AudioAttributesCompat and passes AudioManager.AUDIOFOCUS_GAIN to AudioFocusRequestCompat.Builder. The attributes describe what is being played, but not how long focus is needed or whether others may keep playing quietly. The platform expresses that through the gain type, and the gain type is fixed here. So the gap is one missing input to the builder.

The smallest answer is a second parameter, focusGain, that defaults to AUDIOFOCUS_GAIN. MusicPlayer calls audioFocus.request(audioAttributes.value), and that call still compiles and still builds a full-gain request. I prefer the platform's own constants to a new enum, because the flow that request returns already carries plain Int focus values and the builder takes the same Int. A wrapper type would only add a mapping to maintain.

The parameter alone would be misleading, though. Today any non-null focusRequest makes request return focusState at once. Suppose full gain is held and a caller asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, whose value is 3. With only the builder argument changed, that call would return the flow and the system would still treat the app as a permanent owner. The early return therefore has to compare the focusGain of the held request with the one asked for, and apply only when they match.

When they differ, the held request is abandoned and the new one takes its place. I abandon first rather than afterwards because both requests use the same focusChangeListener, and the system probably identifies a focus owner by its listener. Abandoning the old request after the new one is granted could then give up the new one as well. The cost is a short gap in which another app may regain focus, and I accept that for a deliberate change of focus type. The new request is built before the old one is abandoned, so if the builder rejects an invalid gain value, the call fails while the held request is still intact.

Replacing a request also makes overlapping calls more dangerous. Both functions start on the main dispatcher, but they suspend while the system call runs on Dispatchers.Default, and another call can enter during that time. Without protection, a full-gain request could still be in flight when a transient one replaces it, and a denial of the first would then clear the field that already belongs to the second. Similarly, a release that is still abandoning the old request could reset the state of its replacement.

I considered checking, after each system call, that the field still holds the same object. That would protect the field, but not the order in which the two system calls reach AudioManager from different Default threads. A Mutex around the whole body of both functions covers both problems, and kotlinx.coroutines already provides it. A small private helper, serialized, enters Dispatchers.Main.immediate and then takes the lock, so the two functions cannot drift apart in how they do it. Waiting for the lock suspends the coroutine and does not block the main thread. Neither body calls the other public function, so the non-reentrant Mutex cannot deadlock on itself.

Callers can notice this in timing. A second request with the same gain, made while the first is still in flight, currently gets the flow immediately; it will now wait for the first to finish. If the first is denied, the field is clear by then and the second asks the system itself. A request made during a release will wait and then ask for focus afresh, instead of receiving a flow that is about to drop to -1. A release made during a request will wait for the answer and then abandon it.

Two examples show the difference. For request(attributes) followed by request(attributes), the present code asks the system once and returns the same flow twice, and the new code does the same. For request(attributes) followed by request(attributes, 3), the second call is not possible today, since no such argument exists. With the change, the held gain is 1 and the requested gain is 3, so the first request is abandoned, a request with gain 3 is sent, and the same flow is returned.

What the flow reports should not depend on the chosen type. A granted request keeps publishing AUDIOFOCUS_GAIN even when transient gain was asked for, so a collector needs only one value for "may play". If the replacement is denied, the flow goes to -1 and the old request is not restored, because it has already been abandoned. The comment on request needs to state both facts.

Tests should pin down that the default builds a full-gain request, that a repeated gain does not ask again, and that a different gain abandons the old request exactly once before asking. Another case should start a release while a request is suspended, and check that the flow ends at -1 with nothing held. An invalid gain passed while focus is held should throw and leave the held request in place.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one audio-focus request at a time and reports focus changes through a single
- * shared StateFlow. request builds a gain request, asks the system for focus and returns the flow.
- * release abandons the request and resets the flow to -1. Both run on the main dispatcher and push
+ * shared StateFlow. request builds a request for the given kind of focus gain, asks the system for
+ * focus and returns the flow. release abandons the request and resets the flow to -1. The two never
+ * overlap: a call waits until the one before it is done. Both run on the main dispatcher and push
  * the system calls to Dispatchers.Default. The focusRequest field is only read and written on the
  * main thread.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -38,6 +41,9 @@
     }
 
     private var focusRequest: AudioFocusRequestCompat? = null
+
+    // Held for the whole of request and release, including their system calls
+    private val focusLock = Mutex()
 
     /**
      * The system delivers focus changes on the main Looper, as set in request, and each one is
@@ -58,11 +64,11 @@
      * the flow and only then clears the field.
      */
     suspend fun release() {
-        withContext(Dispatchers.Main.immediate) {
+        serialized {
             val focusRequest = focusRequest
             if (focusRequest == null) {
                 this@AudioFocusController.focusRequest = null
-                return@withContext
+                return@serialized
             }
             withContext(Dispatchers.Default) {
                 AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
@@ -73,20 +79,46 @@
     }
 
     /**
-     * A second call while a request is held returns the same flow without asking for focus again.
+     * Runs block on the main thread once every earlier request or release has finished.
+     */
+    private suspend fun <T> serialized(block: suspend () -> T): T {
+        return withContext(Dispatchers.Main.immediate) {
+            focusLock.withLock { block() }
+        }
+    }
+
+    /**
+     * focusGain is one of the AudioManager.AUDIOFOCUS_GAIN constants. Whichever is asked for, the
+     * flow reports a granted request as AUDIOFOCUS_GAIN.
+     *
+     * A second call with the same focusGain while a request is held returns the same flow without
+     * asking for focus again. With another focusGain the held request is abandoned and replaced.
      * A failed or denied request publishes -1 and clears the field, so the next call tries again.
+     * A replaced request is not restored in that case.
      */
-    suspend fun request(audioAttributes: AudioAttributesCompat): Flow<Int> {
-        return withContext(Dispatchers.Main.immediate) {
-            if (focusRequest != null) {
-                return@withContext focusState
+    suspend fun request(
+        audioAttributes: AudioAttributesCompat,
+        focusGain: Int = AudioManager.AUDIOFOCUS_GAIN
+    ): Flow<Int> {
+        return serialized {
+            val heldRequest = focusRequest
+            if (heldRequest != null && heldRequest.focusGain == focusGain) {
+                return@serialized focusState
             }
 
-            this@AudioFocusController.focusRequest = AudioFocusRequestCompat.
-                Builder(AudioManager.AUDIOFOCUS_GAIN).
+            // Built before the held request is abandoned, so an invalid gain leaves that one intact
+            val newRequest = AudioFocusRequestCompat.
+                Builder(focusGain).
                 setOnAudioFocusChangeListener(focusChangeListener, Handler(Looper.getMainLooper())).
                 setAudioAttributes(audioAttributes).
                 build()
+
+            if (heldRequest != null) {
+                withContext(Dispatchers.Default) {
+                    AudioManagerCompat.abandonAudioFocusRequest(audioManager, heldRequest)
+                }
+            }
+            this@AudioFocusController.focusRequest = newRequest
 
             // Cancellation is rethrown. Any other error is logged and becomes null, which the
             // check below treats as not granted.
@@ -94,7 +126,7 @@
                 try {
                     AudioManagerCompat.requestAudioFocus(
                         audioManager,
-                        this@AudioFocusController.focusRequest!!
+                        newRequest
                     )
                 } catch (ce: CancellationException) {
                     throw ce
